When a discount claim succeeds, the order screen can be told so before the bind-required flag is set, so it may act on the old value. If two claims overlap, a finished one can also be judged by the other's still-empty response and reported as failed. Each claim should report its own outcome, with everything in place before the screen is notified.

Two things go wrong between the response arriving and the activity hearing about it. On a result of 1, the present code stores the order id, posts 222, and only then calls setBindRequired with true. The run happens on a background thread, while the handler probably belongs to the main thread, so nothing stops message 222 from being handled between the post and the flag call. The screen would then see the new order id beside the old flag.

The second problem is where the outcome is read from. The run puts a new MagicReceiveHandler in activity.receiveHandler, passes that field to the request, and afterwards reads message, result and data back through the same field. The field belongs to the activity, not to the run, and nothing in these lines prevents a second run from replacing it while the first waits on the network. The list softens this, since its first element is put back into the field, but an empty list leaves whatever handler is there at that moment. Even with an element, the field is read several times after being set.

Take run A waiting when run B starts. A's server answer has result 1 and data 5001, and A's list comes back empty. Today A reads B's handler, whose result is probably still 0, so A posts 666 for a claim that went through and never stores 5001. With a local response, A reads its own result 1, stores 5001, sets the flag and posts 222. For a single run whose flag starts as false, the handler can today receive 222 while the flag is still false; with the flag set first, it is true by the time 222 is queued.

I keep the handler in a local variable and still publish it on the activity, both at the start and again once the request has succeeded, because other code probably reads activity.receiveHandler when the message arrives. The second assignment matters: without it, the field could hold B's handler while A's message is being handled. Locking the whole run would also separate the claims, but it would hold one claim behind another's network call, which is more than this needs. Moving the flag ahead of the post needs no lock either, as queuing the message makes earlier writes visible to the thread that handles it.

The codes stay as they are, and a parsed result other than 1 still leaves the flag unchanged. Among what remains shared are m_sMessage and the param map, so two overlapping runs can still overwrite each other's text; solving that would mean carrying the data in the message itself, which changes what the handler expects. A test should check that the flag is already true when 222 is received, and that replacing activity.receiveHandler during the request does not alter the posted code or the stored order id.

@@ -24,8 +24,11 @@
 
     @Override
     public void run() {
-        // A fresh handler is placed on the activity for this request to parse into.
-        activity.receiveHandler = new MagicReceiveHandler();
+        // Each run parses into its own handler. It is also placed on the activity, but an
+        // overlapping run may replace it there, so this run never reads its outcome back from
+        // the activity.
+        MagicReceiveHandler response = new MagicReceiveHandler();
+        activity.receiveHandler = response;
         ((MagicSpecialBuySubmitOrderActivity) activity).param.put("path",
                 "magic_box/receive.json");
 
@@ -42,26 +45,30 @@
         // request path.
         int iRet = SelreLorConnective.PostRequestAndParseByMemCache(activity,
                 "magic_box/receive.json",
-                ((MagicSpecialBuySubmitOrderActivity) activity).param, activity.receiveHandler,
+                ((MagicSpecialBuySubmitOrderActivity) activity).param, response,
                 list, false, 432000000L, false);
 
         if (MagicSpecialBuySubmitOrderActivity.getHandler(activity) != null
                 && activity != null && !activity.isFinishing()) {
             if ((iRet == 1)) {
                 if (list.size() > 0) {
-                    activity.receiveHandler = list.get(0);
+                    response = list.get(0);
                 }
-                this.activity.m_sMessage = this.activity.receiveHandler.message;
-                if (1 == activity.receiveHandler.result) {
+                // The activity gets the response that the message posted below is about.
+                activity.receiveHandler = response;
+                this.activity.m_sMessage = response.message;
+                if (1 == response.result) {
                     // The data field of the response is stored as the activity's order id.
                     MagicSpecialBuySubmitOrderActivity.setOrderId(activity,
-                            activity.receiveHandler.data);
-
-                    MagicSpecialBuySubmitOrderActivity.getHandler(activity).sendMessage(
-                            MagicSpecialBuySubmitOrderActivity.getHandler(activity).obtainMessage(222));
+                            response.data);
                     // The bind-required flag becomes true only on a successful result and false
                     // only on a failed request; a parsed result other than 1 leaves it unchanged.
                     MagicSpecialBuySubmitOrderActivity.setBindRequired(activity, true);
+
+                    // Posted last: the message may be handled as soon as it is queued, and the
+                    // order id and the flag have to be in place by then.
+                    MagicSpecialBuySubmitOrderActivity.getHandler(activity).sendMessage(
+                            MagicSpecialBuySubmitOrderActivity.getHandler(activity).obtainMessage(222));
                 } else {
                     MagicSpecialBuySubmitOrderActivity.getHandler(activity).sendMessage(
                             MagicSpecialBuySubmitOrderActivity.getHandler(activity).obtainMessage(666));
